Circular images such as avatars cannot show a local picture. When a user has just picked, taken or cropped a new avatar, the app holds it as a bare file path, and the circular loader passes that path on unchanged, so it shows the placeholder instead of the picture. Circular loading should accept local files the way square loading does, still cropped to a circle, and never serve a stale cached copy of a re-cropped file.

Today `loadUrlImage` checks whether the string starts with "/" and, if so, sends it through `loadLocalImage`, which prefixes "file://" so universal-image-loader knows how to open it. `loadCircleImage` has no such branch. It hands `url` straight to `ImageLoader.getInstance().displayImage` with `mCircleOptions`. For a value like "/storage/emulated/0/DCIM/a.jpg", the loader finds no scheme it recognises. It probably treats the URI as an unknown source and fails the task, so `showImageOnFail` puts up `picture_placeholder`. The circular loader is the one used for heads and avatars in many adapters and activities. The chat adapter feeds it the stored "avatar" preference, and the join-detail screen feeds it an intent extra. So a freshly chosen head picture, which is most likely a bare path until it is uploaded, cannot show up round.

The fix copies the rule `loadUrlImage` already follows. A non-null string that starts with "/" is a local file, and anything else, including null and the empty string, keeps going to `displayImage` with `mCircleOptions` exactly as now. Null and empty still reach the empty-URI placeholder. Remote URLs still get the cached circle options. I also add a public circular counterpart to `loadLocalImage`, so callers that know they hold a path can ask for a round picture directly.

One alternative is to route bare paths through `loadLocalImage` from inside `loadCircleImage`. I reject it because `loadLocalImage` calls `displayImage` without options, so it uses the application defaults and draws the picture square. Another alternative is to reuse `mCircleOptions` with a "file://" prefix. I reject that too, because those options set `cacheInMemory(true)` and `cacheOnDisk(true)`. The comment in `loadLocalImage` explains why local files must not be cached: a cropped picture is written again under the same path, so a cached bitmap would go stale. So I define one more options object, built with `cloneFrom(PLACEHOLDER)` so it keeps the placeholders, plus the `CircleBitmapDisplayer`, and no caching. `PLACEHOLDER` itself turns no caching on, so the clone stays uncached. I repeat the "not cached" comment in the new method so the reason stays next to the code.

Take "/sdcard/crop.jpg" as an example. Under the present lines `loadCircleImage` yields the placeholder. Under the new lines it loads "file:///sdcard/crop.jpg", drawn as a circle and read fresh from disk each time. An input of "http://host/a.png" gives the cached circular image both before and after. Null shows the empty-URI placeholder both before and after.

A test should check these cases. A bare path must reach the loader as a "file://" URI with circle options that cache neither in memory nor on disk. An http URL must still use the cached circle options. Null and "" must not be prefixed. Nothing else needs to change: every existing caller keeps its signature, the new method is only an addition, and `PLACEHOLDER`, which the application passes as its default options, stays as it is.

@@ -23,6 +23,9 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
     private final DisplayImageOptions mCircleOptions = new DisplayImageOptions.Builder().cloneFrom(PLACEHOLDER)
             .cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
+    /** Circular local pictures are not cached, like those of {@link #loadLocalImage}. */
+    private final DisplayImageOptions mCircleLocalOptions = new DisplayImageOptions.Builder().cloneFrom(PLACEHOLDER)
+            .displayer(new CircleBitmapDisplayer()).build();
 
     public static ImageManager getInstance() {
         return sInstance;
@@ -37,8 +40,18 @@
         }
     }
 
+    /** A bare path (a picture just picked, taken or cropped) is a local file, as in {@link #loadUrlImage}. */
     public void loadCircleImage(Context context, String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, mCircleOptions);
+        if (url != null && url.startsWith("/")) {
+            loadCircleLocalImage(context, url, imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, mCircleOptions);
+        }
+    }
+
+    public void loadCircleLocalImage(Context context, String path, ImageView imageView) {
+        // not cached: a cropped picture is written again under the same path
+        ImageLoader.getInstance().displayImage("file://" + path, imageView, mCircleLocalOptions);
     }
 
     public void loadResImage(Context context, int resId, ImageView imageView) {
